Layout ids also reach code as plain int parameters. EditBookmarkAdapter and ReferenceListAdapter take one from their constructors. A wrong value, such as 0, a view id or a string id, is only caught later, when something inflates it, far from where it came in. This class is the one place that knows every layout the app uses, so it should let callers confirm an int is one of those layouts and fail at once, with a clear message, when it is not.

Right now the class is only a list of public static final ints, each copied from the matching R.layout field. No code in it can say whether a given int is one of those layouts. That is fine when a caller writes ResourceLayouts.screen_help straight into setContentView. It is weak where the id travels first. The bookmark and references adapters get a layout id through their constructors, and the search and settings fragments choose between two ids with a condition. A 0, an R.id value or a mistyped field from another class all compile just as well, because every Android resource id is an int. The mistake probably shows up only as a resource exception inside inflate, with nothing pointing back to whoever passed the bad value.

I want to give callers two things: a yes/no test and a requiring form that returns the id unchanged or throws IllegalArgumentException. Returning the id keeps calling sites short, since a constructor can wrap its argument in the check and assign the result. The test needs the full set of ids. The class has no reflection and no collections, so I am adding a private int array after the last field that lists all 29 fields in the order they are declared. It has to come after the fields, because a static initializer cannot refer to fields declared below it by simple name. A linear scan over 29 ints is cheap and needs no imports. A HashSet or a switch would add imports or depend on compile-time constants. R fields in a library module are not final, so a switch over them would not compile there, while an array initializer works either way.

There is another way to do this: treat any nonzero id, or any id whose type bits mark it as a layout, as valid. That accepts layouts the app never maps here. It would also make the phrase "each field here must name an existing layout resource" weaker than the list itself. Checking membership in this class's own fields keeps the rule tied to this file's job. The weakness is that a new field must also go into the array. The array's comment says so, and I am extending the class javadoc to say the list is also the set the check accepts.

The phone and tablet home layouts need a note. Both are valid members, so the check accepts either one. It cannot tell whether a caller chose the right one for the device, and that choice stays with callers as the existing comment says. I am adding that limit to that comment so nobody reads the check as covering it. The same goes for the two settings layouts and the two search layouts. No field is renamed or changes value, and every existing caller keeps compiling and gets the same int, because nothing calls the new methods yet.

Examples: today ResourceLayouts.screen_help is just R.layout.screen_help, and passing 0 into an adapter's layout parameter fails only at inflate time. With the change, require(ResourceLayouts.screen_help) returns that same value. require(0) throws IllegalArgumentException with the message "Not a known layout id: 0x0", and isLayout(0) returns false.

A test should check that every public field passes isLayout, so a field that is missing from the array gets caught. It should also check that 0 and a view id are rejected, and that require returns its argument unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One int per layout the code uses, each taken from the R that aapt generates, so no value can
- * drift.
+ * drift. The same set is what {@link #isLayout(int)} and {@link #require(int)} accept, so a
+ * layout id that arrives as a plain int can be checked before it is inflated.
  */
 public final class ResourceLayouts {
     public static final int bookmark_recent_base_layout = R.layout.bookmark_recent_base_layout;
@@ -19,7 +20,8 @@
     public static final int edit_references_list_layout = R.layout.edit_references_list_layout;
     /**
      * Phone and tablet home screens are separate resources with separate ids; this class holds
-     * both and leaves the choice between them to its callers.
+     * both and leaves the choice between them to its callers. The check below accepts either one
+     * and cannot tell whether a caller picked the right one for the device.
      */
     public static final int home_layout = R.layout.home_layout;
     public static final int home_layout_tablet = R.layout.home_layout_tablet;
@@ -53,4 +55,40 @@
     public static final int widget_random_common_word = R.layout.widget_random_common_word;
     public static final int widget_random_word = R.layout.widget_random_word;
     public static final int widget_search = R.layout.widget_search;
+
+    /**
+     * Every layout above, in field order. A field added above must be added here too, or
+     * {@link #require(int)} rejects it.
+     */
+    private static final int[] KNOWN = {
+        bookmark_recent_base_layout, bookmark_recent_list_layout, dialog_pron,
+        edit_bookmark_list_layout, edit_references_list_layout, home_layout, home_layout_tablet,
+        list_layout, preparing_layout, references_list_layout, screen_bookmarks,
+        screen_description, screen_edit_references, screen_help, screen_recent, screen_search,
+        screen_search_for_activity_view, screen_search_options, screen_settings,
+        screen_settings_short, screen_splash, screen_webview, search_layout, search_list_header,
+        search_list_layout, tablet_description_fragment, widget_random_common_word,
+        widget_random_word, widget_search
+    };
+
+    /** Returns true if {@code id} is one of the layouts above; 0 and ids of other kinds are not. */
+    public static boolean isLayout(int id) {
+        for (int known : KNOWN) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code id} unchanged if it is one of the layouts above, so a caller that receives a
+     * layout id from elsewhere fails at once instead of when the id is inflated.
+     */
+    public static int require(int id) {
+        if (!isLayout(id)) {
+            throw new IllegalArgumentException("Not a known layout id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
